Every time the schema version goes up, the app starts a brand-new database file, because the version number is part of the file name. The file from the previous version is never touched again. It stays on the device for good, using storage and keeping old users' chat history nobody can reach. After a few releases a long-time user has a pile of dead database files.

When the current version's database is first created, the app should delete the files left by older schema versions. It must not touch the current file, files from a newer version, or any unrelated database.

The helper builds its file name as "bpadb" plus DATABASE_VERSION plus ".db", which today gives "bpadb19.db". Because the version is baked into the name, SQLiteOpenHelper never sees an existing file with a lower version number. Each bump just opens a file that does not exist yet, and onCreate builds the appUser and appMessage tables from scratch. That is also why onUpgrade can stay empty: it is effectively never reached. The cost is that "bpadb18.db" and everything before it are abandoned, not migrated or cleaned up.

I do not want to change the naming scheme. Existing installs rely on "bpadb19.db" holding their current data. Switching to a fixed name with real migrations in onUpgrade would orphan that file too, and would be a much riskier change to stored data. Keeping the scheme and removing what it leaves behind fits the file's job of owning the app's local database.

The natural moment for cleanup is onCreate. It runs exactly when a new versioned file has just been made, which is the situation where older files have become obsolete. On a fresh install there is nothing to delete and the pass finds nothing. I put the call after the try/catch, not inside it. onCreate already swallows the SQLException from table creation, and the old files are unreachable by this build whether or not the new tables were created, so cleanup should not depend on that.

To find candidates I list the app's databases with Context.databaseList() and run each name through a pattern built from the same prefix and suffix that make up DATABASE_NAME. To keep the two from drifting, I split "bpadb" and ".db" into private constants. DATABASE_NAME becomes their concatenation with the version, which still yields "bpadb19.db", so callers and saved data are unaffected. The pattern uses matches(), which needs the whole name to fit. That way "bpadb18.db-journal" is not a candidate, and some unrelated database whose name merely contains the prefix is left alone. I use Context.deleteDatabase rather than deleting the File myself, because it also removes the journal, WAL and shm companions of the main file.

Only versions strictly below DATABASE_VERSION are deleted. The current file is obviously excluded. Newer files are kept deliberately: if someone sideloads an older build over a newer one, deleting "bpadb20.db" would destroy data the newer build will reopen, without onCreate, once it is reinstalled. A name whose digits cannot be parsed, such as an absurdly long run of digits, is treated as not ours, so versionOf returns -1 instead of throwing out of onCreate.

Take a device whose databaseList() returns "bpadb18.db", "bpadb18.db-journal", "bpadb19.db", "bpadb20.db" and "other.db". Today nothing happens to any of them. With the new code, versionOf gives 18, -1, 19, 20 and -1 respectively. Only "bpadb18.db" is passed to deleteDatabase, which also takes its journal with it, and the method returns 1. On a fresh install the list holds just "bpadb19.db", version 19 is not below 19, and the count is 0.

Deleting needs a Context after construction, and OrmLiteSqliteOpenHelper does not hand one back. So the helper keeps its own reference. Every caller outside the tests passes an Activity or a Service to getInstance, and the singleton lives for the whole process, so I store context.getApplicationContext() rather than the argument itself, to avoid pinning the first Activity in memory. Under Robolectric the application's getApplicationContext returns itself. I still fall back to the given context if it returns null, since some test contexts may.

Failures to delete are logged with the existing TAG and otherwise ignored. A leftover file is no worse than today, and the next upgrade's onCreate pass will try again. I log successful deletions at info level. The file mostly uses Log.e, but a routine cleanup is not an error.

The comment on onUpgrade claims only that no migration is done. I extend it to say why the method is not reached for a version change and where old versions are handled instead, so the next maintainer does not read the empty body as an oversight.

For tests, versionOf is package-private and static, so it can be pinned directly. Cases: the current name gives 19, an older name gives its number, a journal name and an unrelated name give -1, and an overlong digit run gives -1. deleteObsoleteDatabases is package-private too, so a Robolectric test can create "bpadb17.db", "bpadb18.db", "bpadb20.db" and "other.db" with openOrCreateDatabase, call it, and assert a return of 2, that only the older two are gone, and that "bpadb20.db", "other.db" and the current database survive. The existing fixtures that reset the singleton through reflection keep working, because the instance field and getInstance are unchanged.

@@ -10,15 +10,27 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Common DB Class for Message DB
 public class AppDBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "ParentSocialApp";
     private static final int DATABASE_VERSION = 19;
-    public static final String DATABASE_NAME = "bpadb" + DATABASE_VERSION + ".db";
+    private static final String DATABASE_PREFIX = "bpadb";
+    private static final String DATABASE_SUFFIX = ".db";
+    public static final String DATABASE_NAME = DATABASE_PREFIX + DATABASE_VERSION + DATABASE_SUFFIX;
+
+    /**
+     * Matches the file name used by every schema version, e.g. "bpadb18.db"
+     */
+    private static final Pattern VERSIONED_NAME =
+            Pattern.compile(Pattern.quote(DATABASE_PREFIX) + "(\\d+)" + Pattern.quote(DATABASE_SUFFIX));
 
     private static AppDBHelper instance;
+
+    private final Context appContext;
 
     /**
      * @return single instance of AppDBHelper
@@ -31,6 +43,8 @@
 
     private AppDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     /**
@@ -56,6 +70,11 @@
             Log.e("Unable to create tables", e.toString());
         }
 
+        /**
+         * A new versioned file has just been created, so the files of older versions are obsolete
+         */
+        deleteObsoleteDatabases();
+
 
     }
 
@@ -67,7 +86,9 @@
 
     /**
      * This is called when your application is upgraded and it has a higher version
-     * number. No migration is done here.
+     * number. No migration is done here: every schema version is stored in its own file,
+     * so a version change creates a new file instead, and the files of older versions
+     * are removed by deleteObsoleteDatabases() from onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -89,6 +110,45 @@
         return getDao(appMessage.class);
     }
 
+    /**
+     * Deletes the database files left behind by older schema versions. Files of newer
+     * versions are kept in case an older build was installed over a newer one.
+     *
+     * @return number of database files that were deleted
+     */
+    int deleteObsoleteDatabases() {
+        String[] names = appContext.databaseList();
+        if (names == null)
+            return 0;
+        int deleted = 0;
+        for (String name : names) {
+            int version = versionOf(name);
+            if (version < 0 || version >= DATABASE_VERSION)
+                continue;
+            if (appContext.deleteDatabase(name)) {
+                deleted++;
+                Log.i(TAG, "Deleted obsolete database " + name);
+            } else {
+                Log.e(TAG, "Unable to delete obsolete database " + name);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return schema version encoded in a database file name, or -1 if the name is not one of ours
+     */
+    static int versionOf(String name) {
+        Matcher m = VERSIONED_NAME.matcher(name);
+        if (!m.matches())
+            return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void CreateMessageDB(String fileName) {
     }
 }
